The bottom-sheet wheel picker always opens on the first entry. When a screen reopens it for a field that already has a value, the user has to scroll back to their earlier choice. Callers should be able to say which entry the wheel starts on. Existing callers should keep the current behaviour.

Today `getInstance` only puts the string list into the arguments. `viewCreated` builds an `ArrayWheelAdapter` over `infos` and hands it to the `WheelView`, and never sets a current item, so the wheel always starts at index 0. Pressing confirm without scrolling therefore reports 0 and `infos.get(0)`. That happens even when the calling screen already shows a different value for the same field. These dialogs are kept in fields and reused for education, sex and personnel-category pickers, so reopening them with the previous choice in view is a natural thing to want.

The fragment already gets its data through the arguments bundle, which survives recreation. So the starting index belongs there too, under its own key next to `KEY_WHEEL_DATA`, and not in a setter field. A second factory that takes the list and an index can reuse the existing `getInstance` and then add the int to the same bundle. The one-argument factory stays exactly as it is, and every current caller keeps getting a wheel that starts on the first entry.

In `viewCreated`, after the adapter is set, I read the index only if the key is present. I apply it only when it lies within 0 up to, but not including, `infos.size()`. A stale or negative index is ignored and the wheel stays on the first entry, the same as today. I also check that `infos` and the arguments are non-null, because `onAttach` may already have dismissed the dialog for a null list. `wheelView.setCurrentItem` changes what `getCurrentItem` returns. The confirm handler reads both the index and the string from that same current item, so they stay consistent without any change to `onClick`.

Examples: with three entries, `getInstance(list, 2)` opens on the third entry, and confirming right away gives 2 and `infos.get(2)`. Today it would give 0 and `infos.get(0)`. `getInstance(list, 5)` with three entries opens on index 0, as the plain factory does. A test should cover an index in range, an index out of range, a negative index and the one-argument factory.

@@ -28,6 +28,7 @@
 public class WheelDialogFragment extends BaseFromBottomToShowDialogFragment implements View.OnClickListener {
 
     public static final String KEY_WHEEL_DATA = "key_wheel_data";
+    public static final String KEY_WHEEL_SELECTED = "key_wheel_selected";
 
     private WheelView wheelView;
     private ArrayWheelAdapter mAdapter;
@@ -44,6 +45,16 @@
         Bundle args = new Bundle();
         args.putStringArrayList(KEY_WHEEL_DATA, stringArrayList);
         wheelDialogFragment.setArguments(args);
+        return wheelDialogFragment;
+    }
+
+    /**
+     * Same as getInstance(ArrayList), but the wheel opens on selectedIndex instead of the first
+     * entry. An index outside the list is ignored and the wheel starts at the first entry.
+     */
+    public static WheelDialogFragment getInstance(ArrayList<String> stringArrayList, int selectedIndex) {
+        WheelDialogFragment wheelDialogFragment = getInstance(stringArrayList);
+        wheelDialogFragment.getArguments().putInt(KEY_WHEEL_SELECTED, selectedIndex);
         return wheelDialogFragment;
     }
 
@@ -79,6 +90,13 @@
         wheelView.setTextColorCenter(0xff60d5d0);
         mAdapter = new ArrayWheelAdapter(infos);
         wheelView.setAdapter(mAdapter);
+        Bundle args = getArguments();
+        if (args != null && infos != null && args.containsKey(KEY_WHEEL_SELECTED)) {
+            int selected = args.getInt(KEY_WHEEL_SELECTED);
+            if (selected >= 0 && selected < infos.size()) {
+                wheelView.setCurrentItem(selected);
+            }
+        }
         view.findViewById(R.id.cancle).setOnClickListener(this);
         view.findViewById(R.id.comfirm).setOnClickListener(this);
     }
